A screen only gets its layout when its class extends BaseActivity directly with a concrete binding type. An extra shared base class in between, or a screen that subclasses another screen, makes onCreate crash with a ClassCastException instead of inflating anything. A middle class that takes its own type parameters can even pick the wrong argument, which ends on the error layout. The binding type should be found correctly through any chain of base classes, including ones that pass it on as a type parameter. When it truly cannot be inferred, the screen should show the error layout rather than crash, and should be able to name its binding class itself by overriding getViewBindingClass.

Today initViewBinding reads the binding type with a single step. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and treats getActualTypeArguments()[0] as the binding class. The comment above it states the precondition openly: the runtime class must extend BaseActivity directly with a concrete binding type. That holds for the screens in the program today, such as SplashActivity with ActivitySplashBinding and VideoPlayActivity with ActivityVideoPlayerBinding. It stops holding the moment anyone adds a layer.

There are three ways it breaks. First, a plain subclass of a screen, say a class extending SplashActivity. Its generic superclass is the Class object for SplashActivity, not a ParameterizedType, so the cast throws ClassCastException inside onCreate. That exception is not in the catch clause, so the activity crashes instead of reaching onViewInitErr. Second, an intermediate base such as Mid<VM extends ViewModel, B extends ViewBinding> extends BaseActivity<B>, with a leaf extending Mid<SomeModel, FooBinding>. Index 0 of the leaf's superclass arguments is the view model class. getDeclaredMethod("inflate", LayoutInflater.class) then throws NoSuchMethodException, and the screen quietly lands on the error layout. Third, a generic leaf such as Foo<B extends ViewBinding> extends BaseActivity<B>. Its argument is a TypeVariable, and the unchecked cast to Class still emits a checkcast, so that is another ClassCastException.

So the weakness is not in inflation itself but in how the binding class is found. I want that lookup to follow the real hierarchy. As it walks, it should map each type parameter it passes to the type bound to it, until it reaches BaseActivity's own parameter.

The walk goes from the runtime class upward. At each class I look at its generic superclass. If that is a ParameterizedType, I pair the superclass's getTypeParameters() with the actual arguments, index by index, and record each pair in a map from TypeVariable to Type. An argument may itself be a type variable of the current class, as when Mid<B> passes B on to BaseActivity<B>. In that case I replace it with whatever the map already holds for it. Each class below has been processed first, so that entry is already fully resolved, and one lookup is enough rather than a loop. The walk stops at BaseActivity.class. The answer is then the map entry for BaseActivity.class.getTypeParameters()[0].

Working through the cases above shows the difference. For the class extending SplashActivity, the first step sees a non-parameterized superclass and records nothing. The next step, from SplashActivity, records BaseActivity's T as ActivitySplashBinding. Inflation then happens exactly as it does for SplashActivity itself, where today the same class crashes on the cast. For the leaf of Mid<SomeModel, FooBinding>, the first step records Mid's VM as SomeModel and Mid's B as FooBinding. The step from Mid sees BaseActivity<B>, finds B in the map, and records T as FooBinding. Today that same leaf tries to inflate from SomeModel and shows the error layout.

The resolved Type still has to become a usable Class. I accept a Class that ViewBinding.class.isAssignableFrom, excluding ViewBinding itself, since the interface has no inflate. A ParameterizedType is reduced to its raw type first. Generated bindings are never generic, but that reduction costs nothing. Everything else gives null: an unresolved TypeVariable, a raw extension of BaseActivity, or a missing entry. That covers the generic leaf, a class extending BaseActivity without arguments, and type variables declared on an enclosing class rather than on the hierarchy.

Null then has to mean "error layout", not "crash". initViewBinding checks for a null class, logs through YLog.d with the class's simple name, the same way onCreate already logs, and returns. viewBinding stays null, and onCreate's existing branch calls onViewInitErr. The onCreate comment already says that after initViewBinding the binding is either inflated or still null, and that remains true. The javadoc on onViewInitErr only mentions a null binding, so I extend it to say this also covers a binding class that could not be determined.

Some screens genuinely cannot be inferred, the generic leaf above being the main case. For those I add a protected hook, getViewBindingClass, returning Class<? extends ViewBinding>. Its default delegates to the hierarchy walk. A screen that knows better overrides it and returns its class literal, and returning null deliberately selects the error layout. This needs a protected name because users override it. It also fits the file's existing pattern of overridable hooks such as keepPortrait and isFullScreen.

I considered simply catching ClassCastException around the old two lines. That turns the crashes into error layouts, but the subclass-of-a-screen and multi-parameter cases would still show the wrong thing. The goal is for them to work, not just to fail quietly. I also considered scanning the leaf's arguments for the first ViewBinding subtype. That guesses, and it breaks as soon as a middle class takes two binding-typed parameters. Following the declared parameter mapping is the only approach that gives the right answer whenever the Java type system itself knows it.

The walk uses getTypeParameters and getGenericSuperclass, and it keys the map on TypeVariable. That relies on TypeVariable equality being based on the declaring class and the name, which both the JDK and Android's runtime provide. I make the resolver and the Type-to-Class helper private static. They only need the Class they are given, and that keeps them independent of instance state during onCreate. I add imports for Type, TypeVariable, HashMap and Map. ParameterizedType is still needed inside the resolver.

The reflection call itself stays as it is: the same getDeclaredMethod("inflate", LayoutInflater.class), the same null receiver, and the same catch of NoSuchMethodException, IllegalAccessException and InvocationTargetException with printStackTrace. A binding whose inflate throws still leaves viewBinding null, as before. For every class that extends BaseActivity directly with a concrete argument, the walk records exactly that argument in one step. SplashActivity, VideoPlayActivity and the screens the routing test opens, which asserts viewBinding is non-null, therefore get the same binding class as today.

The class header comment describes the binding type as "given as the generic argument". I extend it to say that intermediate base classes may fix the type or pass it on, and that getViewBindingClass can name the class explicitly. The old precondition comment inside initViewBinding becomes false, so it goes away. It is replaced by one saying where the class comes from and what null means.

A test should pin down several things. A direct subclass still inflates its own binding. A subclass of a concrete screen inflates the parent's binding instead of throwing. A middle class with two type parameters, passing the second to BaseActivity, yields the binding and not the first argument. A generic leaf ends with a null viewBinding and the error layout instead of an exception. Overriding getViewBindingClass wins over inference, including when it returns null.

@@ -1,5 +1,9 @@
 /*
  * Base for screens whose content comes from a ViewBinding type given as the generic argument.
+ * The binding type is resolved by walking the class hierarchy, so screens may extend BaseActivity
+ * through intermediate base classes, which can fix the binding type or pass it on as one of their
+ * own type parameters. A screen whose binding cannot be inferred that way can name its binding
+ * class by overriding getViewBindingClass.
  * onCreate registers the activity in ActivityStackManager, locks portrait by default, then
  * inflates the binding through reflection. On success it sets the content and calls initView and
  * then initData; on failure it shows an error layout. Every setContentView overload also applies
@@ -28,6 +32,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Fallback used when the binding is null; its button simply closes the activity.
+     * Fallback used when the binding is null, which includes the case where no binding class could
+     * be determined; its button simply closes the activity.
      */
     public void onViewInitErr() {
         setContentView(R.layout.activity_init_err);
@@ -144,12 +153,24 @@
         this.viewBinding = viewBinding;
     }
 
+    /**
+     * The binding class inflated in onCreate. By default it is resolved from the generic arguments
+     * along the class hierarchy; screens whose binding cannot be inferred that way, such as a
+     * generic leaf class, override this to name it. Returning null selects the error layout.
+     */
+    protected Class<? extends ViewBinding> getViewBindingClass() {
+        return resolveViewBindingClass(getClass());
+    }
+
     @SuppressWarnings("unchecked")
     private void initViewBinding() {
-        // Precondition: the runtime class must directly extend BaseActivity with a concrete
-        // binding type. Otherwise the cast or the argument lookup fails.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<T> clazz = (Class<T>) type.getActualTypeArguments()[0];
+        // The binding class comes from getViewBindingClass; when it cannot be determined the
+        // binding stays null and onCreate falls back to the error layout instead of crashing.
+        Class<? extends ViewBinding> clazz = getViewBindingClass();
+        if (clazz == null) {
+            YLog.d("BaseActivity no ViewBinding type resolved for " + getClass().getSimpleName());
+            return;
+        }
         try {
             Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
             // inflate is a static method on generated bindings, so it is invoked with a null
@@ -201,4 +222,49 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Walks from the given class up to BaseActivity and records, for every type parameter met on
+     * the way, the type it is bound to. Each recorded type is already expressed in terms of the
+     * classes below it, so a parameter passed on through several generic base classes ends at the
+     * concrete type named by the lowest class that fixes it. Returns null when BaseActivity's
+     * parameter is left unbound or bound to something that is not a concrete binding class.
+     */
+    private static Class<? extends ViewBinding> resolveViewBindingClass(Class<?> leaf) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = leaf;
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A parameter handed on from the class below was recorded in an earlier step.
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return asBindingClass(bound.get(BaseActivity.class.getTypeParameters()[0]));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends ViewBinding> asBindingClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && type != ViewBinding.class
+                && ViewBinding.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<? extends ViewBinding>) type;
+        }
+        return null;
+    }
 }
